An injector built for a given kind knows which dialog or sheet type it belongs to, but the only way to find out is to hand it an object and see whether injection throws ClassCastException. Code that picks an injector by number, or wants to check that a number and a screen belong together, has no direct answer. Let callers ask an injector for the type its kind selects, and whether a particular object would pass injection, without an exception. Both answers must agree with what injection accepts for every kind, including out-of-range ones and null objects. Injection itself must behave as before.

The whole job of this class is to tie an integer kind to one dialog or sheet type. At present that tie is only observable through injectMembers, which switches on the kind and casts the object it receives. The cast either succeeds silently or throws ClassCastException. Nothing in the class states the selected type as a value, so the mapping exists in the doc comment for people and in the casts for the machine, with no way for code to ask about it.

That is awkward because the kinds are bare numbers. The callers I know of construct the injector with literals: ComponentFactory2 uses 1, 13 and 19, and SocialFragmentProvider uses 2, 8 and 26. Whether such a number fits the screen it is meant for only shows when an object of the wrong type arrives. A test or a diagnostic that wants to confirm the pairing earlier has to build an object, call injectMembers and catch the exception.

I want two small questions answered on the injector. The first is which type this kind selects, returned as a Class, and I call it targetType. The second is whether a given object would get through injectMembers, and I call it canInject. The second follows from the first, so there is only one new statement of the mapping and the boolean is a single line on top of it.

Take kind 6 with an update dialog as the object. Under the present code, injectMembers reaches case 6, tries to cast to FilterDialogFragment and throws, assuming, as is probably so, that the two dialog classes are unrelated by inheritance. The caller learns the expected type only from the exception text. With the new methods, targetType on that injector returns FilterDialogFragment.class and canInject returns false for the same object. Calling injectMembers still throws exactly as it does now.

The second example is kind 30. The tempting reading of the documented cycle is that 30 % 6 is 0, so the type should be FilterDialogFragment. The default branch says otherwise: it takes no remainder, and 30 casts to SocialCouponsFilterDialog. The new targetType must answer SocialCouponsFilterDialog.class there, because it describes what injection does and not what the arithmetic suggests. The same holds for -1, whose remainder in Java is -1 and would match none of the six entries anyway.

That settles how to write targetType. A switch on kind % 6 would be much shorter, but it would disagree with injectMembers at 30, and a query that contradicts the behaviour it describes is worse than none. I could guard the remainder with a range check, yet then the reader has to prove that two differently shaped pieces of logic are equal. Listing the kinds explicitly, with all repeats of one type stacked above a single return, reads directly against the casts.

The other route is to make injectMembers itself call targetType and use Class.cast. That would leave one mapping instead of two, which is attractive. I am not doing it here, because Class.cast builds its own message for the ClassCastException, different from the one the language cast produces, and injection is supposed to stay exactly as it is. Somebody reading a crash log, or code that inspects the text, could notice. Adding a question should not alter the answer to an existing one.

The cost of that choice is that the mapping now stands in two switches. The comment before case 6 already warns that changing a type means visiting every repeat, and that warning becomes incomplete once targetType exists. I extend it to say the matching return has to change too. The comment on the default branch gets a similar remark, since out-of-range values are where the two could most easily drift apart without anyone noticing.

Null needs a deliberate decision. A Java cast of null succeeds for any reference type, and the comments here already promise that a null object passes. Class.isInstance, on the other hand, returns false for null. If canInject simply delegated, it would say no to an object that injectMembers accepts. So canInject tests for null first and returns true, which makes its meaning precise: it is true exactly when injectMembers would return normally.

Subclasses need no special care. The isInstance check accepts an instance of the selected class or anything derived from it, which is the same rule the cast applies. A generated or test subclass of a dialog therefore gets the same verdict from both methods. Comparing obj.getClass() with the target would be stricter than the cast and would reject objects that injection lets through, so I avoid it.

Both methods sit on the concrete class and not on inject.Injector. Extending that interface would touch every other implementation, and most of them probably have no single type to report. The consequence is that a caller holding only an inject.Injector reference cannot ask the question without having the concrete type. That is acceptable for checks around the places that construct these injectors, though whether their declared return types expose the concrete class still has to be checked.

For compatibility, the constructor keeps its signature and the kind field stays public and final, so every present construction with a literal compiles and yields the same object. The injectMembers signature and its casts stay as they are. Nothing calls the new methods on its own, so injection does no additional work. The return type is Class with a wildcard, because the six types are only related by whatever common base they probably share, and I do not want to promise one.

Several comments would become false or misleading. The header says the class checks a type and does nothing more, and the field comment says the kind is read only by injectMembers. I correct both. The field comment also places the end of the six-step cycle at the explicit cases, although 29 falls into the default and still lands on the type its remainder predicts, so I phrase the limit in terms of 29. The injectMembers comment gains a pointer for callers who prefer asking to catching.

A test should pin agreement more than individual names. For each kind from -1 to 30 it should compare targetType with an expected type, with 6 giving FilterDialogFragment and with -1, 29 and 30 giving SocialCouponsFilterDialog. It should confirm that canInject(null) is true for an arbitrary kind. For one matching and one mismatching object it should check that canInject is true where injectMembers returns and false where it throws ClassCastException. The object cases probably need a device or stub environment, while the type checks need only the classes to load.

@@ -1,7 +1,8 @@
 /*
- * Checks that an injected object has the dialog or sheet type that its kind selects, and does
- * nothing more: each case casts obj and writes no fields. A mismatch throws ClassCastException,
- * while a null obj passes every cast.
+ * Checks that an injected object has the dialog or sheet type that its kind selects, and tells
+ * callers which type that is. Injection does nothing more than the check: each case casts obj and
+ * writes no fields. A mismatch throws ClassCastException, while a null obj passes every cast. The
+ * same answers can be had from targetType and canInject without any exception.
  */
 package app.injection;
 
@@ -13,15 +14,17 @@
 import com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings.SocialCouponsFilterDialog;
 
 /**
- * Maps kind to one of six dialog or sheet types, repeating every six values. kind % 6 gives 0
+ * Maps kind to one of six dialog or sheet types, repeating every six values. targetType returns the
+ * selected type and canInject tests an object against it. Within the cycle, kind % 6 gives 0
  * FilterDialogFragment, 1 UpdateAppDialogFragment, 2 PopularBetsFilterBottomSheet, 3
  * EventDetailsBottomSheetDialog, 4 EventDetailsSheet, 5 SocialCouponsFilterDialog. For example, kind 14
  * gives 2, a PopularBetsFilterBottomSheet.
  */
 public final class MembersInjector2 implements inject.Injector {
     /**
-     * Read only by injectMembers; the explicit cases cover 0 through 28, so the six-step cycle
-     * described above holds only in that range.
+     * Read by injectMembers and targetType. Both list 0 through 28 explicitly and leave the rest to
+     * a default, so the six-step cycle described above runs from 0 to 29 and cannot be relied on
+     * outside that range.
      */
     public final int kind;
 
@@ -33,8 +36,63 @@
     }
 
     /**
+     * Returns the type that injectMembers casts to for this kind, so no object is needed to find
+     * out. Kinds outside 0 to 28 give SocialCouponsFilterDialog, as they do in injectMembers.
+     */
+    public Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 12:
+            case 18:
+            case 24:
+                return FilterDialogFragment.class;
+            case 1:
+            case 7:
+            case 13:
+            case 19:
+            case 25:
+                return UpdateAppDialogFragment.class;
+            case 2:
+            case 8:
+            case 14:
+            case 20:
+            case 26:
+                return PopularBetsFilterBottomSheet.class;
+            case 3:
+            case 9:
+            case 15:
+            case 21:
+            case 27:
+                return EventDetailsBottomSheetDialog.class;
+            case 4:
+            case 10:
+            case 16:
+            case 22:
+            case 28:
+                return EventDetailsSheet.class;
+            // No remainder is taken here either, so 30 and -1 end up in the default.
+            case 5:
+            case 11:
+            case 17:
+            case 23:
+            default:
+                return SocialCouponsFilterDialog.class;
+        }
+    }
+
+    /**
+     * True exactly when injectMembers would return normally for obj. That includes null, which
+     * isInstance alone would reject although every cast lets it pass.
+     */
+    public boolean canInject(Object obj) {
+        return obj == null || targetType().isInstance(obj);
+    }
+
+    /**
      * Returns normally when obj matches the selected type or is null; otherwise the cast throws,
-     * and the caller's injection stops at that point.
+     * and the caller's injection stops at that point. A caller that would rather not meet the
+     * exception can ask canInject first.
      */
     @Override public void injectMembers(Object obj) {
         switch (this.kind) {
@@ -77,7 +135,8 @@
 
                 break;
             // From here on, each case repeats the one six below it, so changing a type means
-            // editing every repeat to keep the cycle intact.
+            // editing every repeat to keep the cycle intact, and the matching return in
+            // targetType as well.
             case 6:
 
                 FilterDialogFragment filterDialogFragment2 = (FilterDialogFragment) obj;
@@ -196,7 +255,8 @@
                 break;
             // Catches 29 and every value outside 0 to 28. Kind 30 casts to
             // SocialCouponsFilterDialog rather than FilterDialogFragment, and kind -1 does the
-            // same, since no remainder is taken.
+            // same, since no remainder is taken. The default in targetType has to name the same
+            // type, or canInject would disagree with this cast.
             default:
 
                 SocialCouponsFilterDialog socialCouponsFilterDialog5 = (SocialCouponsFilterDialog) obj;
